The account tests cannot check that a message shows up again. Their toast check only looks at the latest toast text. So after the wrong-password refusal, a second attempt that also gets refused would pass even if the app showed nothing new. The tests should be able to require a fresh toast after a click, and login should be shown to refuse a repeated wrong password a second time.

Today `toastIs` polls for up to 5000 ms until `ShadowToast.getTextOfLatestToast()` equals the given string. Its own comment names the weakness: an earlier toast with the same text also matches, so each check has to expect a message different from the one before it. That rule is why the login refusal test never retries a failed attempt. A user who mistypes a password usually tries again, and the test cannot say anything about that second try. Take the state right after `toastIs(R.string.error_incorrect_pass)` succeeds and suppose the test clicks `bt_login` again. The latest toast text already equals the incorrect-password string. `toastIs` would return true on its first poll, before the second request has even reached the server. The check would pass even if the retry hung or showed nothing.

I want a variant that only accepts a toast shown after a known point. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the last `ShadowToast.reset()`, and `setUp` already calls that reset. So the number the test records before clicking is a clean mark. The new helper takes that count and the expected string resource. It polls the same way `toastIs` does, with `TestHost.await` and the same 5000 ms. It requires both that the count has grown past the mark and that the latest text matches. I keep `toastIs` as it is, because all existing checks rely on it and are correct. I only extend its comment to point at the new helper for repeated messages.

Another way would be to call `ShadowToast.reset()` before the retry so the latest text becomes null. That would also wipe the record that later checks in the same test might read. It also hides the reason inside a reset call, while the count comparison states it directly. Comparing counts alone, without the text, would not be enough either, because the retry could show some other toast.

For the test itself, the retry goes right after the first incorrect-password check, before `assertFalse(login.isFinishing())`. The fields still hold "account_wrong" and "pw123456", and the vendor account's password is "right123". So the server refuses again and the handler shows `error_incorrect_pass` a second time. I record `shownToastCount()` just before the click, say n. The new check waits until the count is at least n + 1 and the text is the incorrect-password message. The existing assertions that follow still hold after a second refusal: the screen does not finish and no token is written. A failed retry writes nothing, so the final check that the "token" preference is still null now covers every attempt.

One edge is worth noting. If the app merged or suppressed a duplicate toast, the new check would time out. That is exactly the behaviour the test should catch, since the user would then get no feedback on the second try. The helper does not reset anything itself, so it is safe to use more than once in a test, each time with a freshly recorded count.

@@ -97,10 +97,21 @@
 
     /**
      * Polls up to 5 s for the latest toast to match. An earlier toast with the same text would
-     * also match, so each check here expects a message different from the one before it.
+     * also match, so each check here expects a message different from the one before it; a
+     * repeated message is checked with newToastIs instead.
      */
     private boolean toastIs(int res) throws InterruptedException {
         return TestHost.await(() -> app.getString(res).equals(toast()), 5000);
+    }
+
+    /**
+     * Polls up to 5 s for a toast shown after the first shown toasts of this test, as counted
+     * before the click, to match. A message that repeats the one before it is told apart from
+     * its earlier showing this way.
+     */
+    private boolean newToastIs(int shown, int res) throws InterruptedException {
+        return TestHost.await(() -> ShadowToast.shownToastCount() > shown
+                && app.getString(res).equals(toast()), 5000);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -270,6 +281,11 @@
         type(login, R.id.ed_user, "account_wrong");
         click(login, R.id.bt_login);
         assertTrue(toastIs(R.string.error_incorrect_pass));
+        // A second attempt with the same wrong password is refused again. Its toast repeats the
+        // text before it, so only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.bt_login);
+        assertTrue(newToastIs(shown, R.string.error_incorrect_pass));
         assertFalse(login.isFinishing());
         // Neither attempt got a code 100 reply, so no token was written.
         assertNull(parm.getSharedPreferences(app, "token"));
